When the backend refuses a debt payment, a top-up or a change of the automatic top-up, the wallet screen shows the reason and forgets what the rider asked for. The rider then has to find the package or the switch again, although the cause is often quickly put right. The wallet should remember the last refused request, tell the screen which kind it was, and let the rider send it again or dismiss the offer. A payment may only be offered again when the backend clearly turned it down, never when its outcome is unknown.

Today `refused` is the common end of every failed wallet request. It sets the action back to `PaymentState.None`, takes the backend's reason from an `HttpException` if there is one, and hands a message to `ErrorNavigator`. It receives only the error, so by the time it runs, the view model no longer knows which request failed. The screen cannot offer to repeat something that nobody has kept.

The information does exist one step earlier. `topUp` has the package and the in-progress state, and `onAutoTopUpCheckedChange` has the `checked` value. What is missing is a small description of the request that travels with it and reaches `refused`. I add a private sealed class, `WalletRequest`, with three cases: `Debt`, `TopUp` with its package, and `AutoTopUp` with the wanted switch position. Each case carries its own `PaymentState`, so `topUp` takes the request where it used to take a bare `inProgress`.

I considered keeping a lambda that repeats the failed call. It would be shorter, but it would freeze the package captured at the time of the refusal, and the screen could not tell a debt from a top-up. The wallet is reloaded by the scheduler's ticks, so a retry has to look at the wallet as it is now. A typed request allows that.

The screen needs to know what it can offer. I expose `retryAction` as a `StateFlow<PaymentState>`, where `None` means that there is nothing to offer and the other values name the refused action. Reusing `PaymentState` spares the screen a second vocabulary. I keep the request in memory and not in saved state next to the action, because an offer to pay again should not reappear after the process has been killed and restored much later.

The delicate part is money. If a top-up fails with an `IOException` after the request has left the phone, the backend may already have taken the payment, and a one-tap retry would invite a second charge. The same doubt applies to a 5xx answer. So a payment is kept only when the error is an `HttpException` whose code lies in 400..499. Setting the automatic top-up to a given position has the same result however often it is sent, so that request is kept after any failure.

Take a top-up refused with code 402. Under the present lines the action goes from `TopUpInProgress` to `None`, the reason is shown, and nothing else remains. Under the new lines the same two things happen, and `retryAction` also becomes `TopUpInProgress`. `onRetryClick` then sends the same package id through `topUp` once more.

Now take the same top-up ending in a timeout. The action still returns to `None` and the error's message is still shown, but `retryAction` stays `None`, because `isRepeatable` returns false for a payment without a 4xx answer. If instead the switch was turned on and that request timed out, `InvertedFlagSuspend` runs as before, `retryAction` becomes `AutoTopUpInProgress`, and a retry calls `onAutoTopUpCheckedChange(true)`.

A reload between the refusal and the retry can reorder or remove packages. For that reason I find the package by its id in the current wallet instead of remembering its index. If the refused package sat at index 2 and now sits at index 1, the retry selects index 1 and pays for the same id. If it is gone, `optionIndex` gives -1, and `retryAction`, which combines the kept request with the wallet, falls back to `None`. Should a tap still arrive at that moment, `getOrNull(-1)` yields null and nothing is sent.

A debt is different, because the rider wants the debt cleared and does not care about a particular package. `onPayDebtClick` already works out the index from `defaultTopUpOption`, so retrying `Debt` simply calls it again and uses whichever package is the default by then. If the debt was settled somewhere else in the meantime, this would still buy the default package, so the screen should show this offer only beside a debt that is still there.

The offer also has to disappear at the right time. Every new request passes through `begin`, which drops the kept request before it sets the action, so a later request never runs with an older offer beside it. `onRetryClick` clears the kept request before it sends anything, so a quick second tap finds null and returns. There is only one slot, and if two requests overlap and both are refused, the later refusal is the one offered.

Picking a package is another signal that the earlier choice is over, so `onTopUpOptionClick` drops a refused `TopUp`. It leaves a refused debt or switch change alone, since choosing a package says nothing about either. `TaskInvoker` uses `WalletViewModel.properties[1]` directly, so it probably writes the selected index without this function. It still has to be checked whether a package tap takes that route, because the offer would then survive the tap until the next request starts or the rider dismisses it.

The rider must be able to decline as well, so `onRetryDismiss` empties the slot without sending anything. A web payment needs no special treatment here: `begin` has already cleared the slot when the request starts, and `topUp` reaches `refused` only through `onError`. A payment that fails later on the bank's page is therefore not offered again by this change.

Existing callers keep what they have. `setAction`, `currentSelectedIndex` and the `properties` array keep their signatures, and the constructor used by `SwitchingProvider` takes the same arguments. Only the private `topUp` and `refused` change their parameters. The error is still shown for every failure, with the same text.

Tests should pin down the split between outcomes first: a 402 on a top-up makes the offer appear, while a 503 and an `IOException` do not, and an `IOException` on the switch does. After that, a retry should pay for the same id when the package has moved, offer nothing when it has disappeared, and use the current default for a debt. Finally, a second `onRetryClick` in a row should send nothing, and a new request, a newly picked package after a refused top-up and `onRetryDismiss` should each bring `retryAction` back to `None`. Since `retryAction` is shared with `WhileSubscribed`, those tests need a collector running before they read its value.

@@ -32,8 +32,10 @@
 import retrofit2.HttpException
 import tormevan.app.ui.screens.webpayment.WebPaymentArgs
 import helpers.AddPromoDestinations
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -135,6 +137,31 @@
     /** The screen's timers, whose ticks reload the wallet. */
     val scheduler = WalletScheduler(paymentOptionsStore)
 
+    /** What the rider asked of the backend, with the action shown while it runs. */
+    private sealed class WalletRequest(val inProgress: PaymentState) {
+        /** Names no package: the wallet's default one may have changed by the time the debt is paid again. */
+        object Debt : WalletRequest(PaymentState.DebtInProgress)
+
+        class TopUp(val option: TopUpOption) : WalletRequest(PaymentState.TopUpInProgress)
+
+        class AutoTopUp(val checked: Boolean) : WalletRequest(PaymentState.AutoTopUpInProgress)
+    }
+
+    /** The last refused request that may be sent again. Kept in memory only, so a restored screen offers none. */
+    private val refusedRequest = MutableStateFlow<WalletRequest?>(null)
+
+    /**
+     * The action of the refused request that onRetryClick sends again, None if there is none. A top-up is offered
+     * only while the wallet still has its package.
+     */
+    val retryAction: StateFlow<PaymentState> = combine(refusedRequest, wallet) { request, loaded ->
+        if (request is WalletRequest.TopUp && optionIndex(loaded, request.option) < 0) {
+            PaymentState.None
+        } else {
+            request?.inProgress ?: PaymentState.None
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), PaymentState.None)
+
     fun onBackButtonClick() {
         navigator.navigate(PopBackStackRequest("walletRoute/{argumentPlaceholder}", true))
     }
@@ -144,23 +171,23 @@
         val wallet = wallet.value ?: return
         val index = (wallet.defaultTopUpOption ?: 1) - 1
         onTopUpOptionClick(index)
-        topUp(wallet.topUpOptions.getOrNull(index) ?: return, PaymentState.DebtInProgress)
+        topUp(wallet.topUpOptions.getOrNull(index) ?: return, WalletRequest.Debt)
     }
 
     /** The selected top-up package is added to the balance. */
     fun onTopUpAddBalanceClick() {
         val option = wallet.value?.topUpOptions?.getOrNull(currentSelectedIndex()) ?: return
-        topUp(option, PaymentState.TopUpInProgress)
-    }
-
-    /**
-     * Tops the balance up with option, paid with the rider's selected method; the action is inProgress meanwhile.
+        topUp(option, WalletRequest.TopUp(option))
+    }
+
+    /**
+     * Tops the balance up with option, paid with the rider's selected method; the action is the request's meanwhile.
      * Paid at once, the wallet is loaded again; a method that needs the rider's bank opens its web payment, whose
      * success (RegisterNavigationResultsSuspend) loads it again. Either way the action ends (the sheet closes); a
-     * refusal shows the backend's reason.
-     */
-    private fun topUp(option: TopUpOption, inProgress: PaymentState) {
-        Snapshot.withMutableSnapshot { setAction(inProgress) }
+     * refusal shows the backend's reason and may be retried (onRetryClick).
+     */
+    private fun topUp(option: TopUpOption, request: WalletRequest) {
+        begin(request)
         repository.execute(
             viewModelScope,
             setupCheck = { pricing.topUp(option.id) },
@@ -174,18 +201,39 @@
                 }
                 Snapshot.withMutableSnapshot { setAction(PaymentState.None) }
             },
-            onError = { error -> refused(error) },
-        )
-    }
-
-    /** The action ends and the backend's reason for a refusal is shown. */
-    private fun refused(error: Throwable) {
+            onError = { error -> refused(error, request) },
+        )
+    }
+
+    /** The request's action starts, and a request refused before it is no longer offered. */
+    private fun begin(request: WalletRequest) {
+        refusedRequest.value = null
+        Snapshot.withMutableSnapshot { setAction(request.inProgress) }
+    }
+
+    /**
+     * Whether request may be offered again after error. A payment only if the backend turned it down (a 4xx answer):
+     * after a lost connection or a server error it may have been taken already. Setting the automatic top-up twice
+     * does no harm.
+     */
+    private fun isRepeatable(request: WalletRequest, error: Throwable): Boolean = when (request) {
+        WalletRequest.Debt, is WalletRequest.TopUp -> error is HttpException && error.code() in 400..499
+        is WalletRequest.AutoTopUp -> true
+    }
+
+    /** The action ends, the request is kept if it may be sent again, and the backend's reason for a refusal is shown. */
+    private fun refused(error: Throwable, request: WalletRequest) {
         Snapshot.withMutableSnapshot { setAction(PaymentState.None) }
+        refusedRequest.value = if (isRepeatable(request, error)) request else null
         val reason = (error as? HttpException)?.let(balanceRepository::apiError)
         ErrorNavigator.showError(navigator, null, reason?.message ?: error.message)
     }
 
+    /** Selects the package at index; a refused top-up is no longer offered, as the rider has chosen anew. */
     fun onTopUpOptionClick(index: Int) {
+        if (refusedRequest.value is WalletRequest.TopUp) {
+            refusedRequest.value = null
+        }
         selectedIndexDelegate.S(index, properties[1])
     }
 
@@ -194,8 +242,9 @@
      * (AutoTopUpInProgress); a refusal turns it back (InvertedFlagSuspend) and shows the reason.
      */
     fun onAutoTopUpCheckedChange(checked: Boolean) {
+        val request = WalletRequest.AutoTopUp(checked)
         pendingTopUp.value = checked
-        Snapshot.withMutableSnapshot { setAction(PaymentState.AutoTopUpInProgress) }
+        begin(request)
         repository.execute(
             viewModelScope,
             setupCheck = { paymentMethodService.setAutoTopUp(args.origin, checked) },
@@ -205,9 +254,42 @@
             },
             onError = { error ->
                 Ng.function1(InvertedFlagSuspend(this, checked, null))(error)
-                refused(error)
+                refused(error, request)
             },
         )
+    }
+
+    /**
+     * Sends the refused request again. It is taken first, so a second tap sends nothing. A debt is paid with the
+     * package that is the wallet's default by now.
+     */
+    fun onRetryClick() {
+        val request = refusedRequest.value ?: return
+        refusedRequest.value = null
+        when (request) {
+            WalletRequest.Debt -> onPayDebtClick()
+            is WalletRequest.TopUp -> retryTopUp(request.option)
+            is WalletRequest.AutoTopUp -> onAutoTopUpCheckedChange(request.checked)
+        }
+    }
+
+    /** The rider turns the retry down. */
+    fun onRetryDismiss() {
+        refusedRequest.value = null
+    }
+
+    /** Selects the refused package where the wallet has it now and tops up with it; nothing is sent if it is gone. */
+    private fun retryTopUp(refusedOption: TopUpOption) {
+        val loaded = wallet.value
+        val index = optionIndex(loaded, refusedOption)
+        val option = loaded?.topUpOptions?.getOrNull(index) ?: return
+        onTopUpOptionClick(index)
+        topUp(option, WalletRequest.TopUp(option))
+    }
+
+    /** The index of option in the loaded wallet, found by id because a reload may move it; -1 if it is gone. */
+    private fun optionIndex(loaded: WalletResponse?, option: TopUpOption): Int {
+        return loaded?.topUpOptions?.indexOfFirst { it.id == option.id } ?: -1
     }
 
     /** Opens add-promo-code with the wallet's mode, as a card added for a promo code does. */
